The cropper can only produce square images. A screen that needs a banner or a cover has no way to ask for one: the caller gives a single size, and the crop frame is always fixed at one to one. Please let callers request a crop with a given width and height, with the frame held to the matching proportions so the result is not stretched. A width or height of zero or less in such a request should be rejected with an exception before anything starts. Existing square crops must behave exactly as they do now.

The limit sits in two places that reinforce each other. The public `crop` method takes one `size`, and the intent it builds carries `aspectX` and `aspectY` as the constant 1, with `outputX` and `outputY` both set to that same `size`. So a caller who wants a wide cover can only ask for a square and cut it down afterwards, after the user has already framed the picture in a square. The class comment says as much: it promises a square and nothing else.

Nothing else in the launch depends on the shape. The output file gets a timestamped name in the cache directory, its path goes into `outputPath`, and the intent carries that file under `output`. Only the four numeric extras describe the geometry. That makes it reasonable to keep one launch routine and give it the proportions and the pixel size as parameters, instead of writing a second intent that would have to be kept in step with the first.

For the public side I add a `crop` that takes the source, a width and a height. I considered asking callers for four numbers, aspect and output separately, but that lets them disagree: a frame of 1:1 with an output of 1200 by 400 invites the crop application to stretch or pad the picture. Deriving the proportions from the requested size removes that mistake. The four-number form exists only as the private `startCrop`, where both callers are under my control.

The proportions could simply be the width and height themselves, since 1200:400 is the same ratio as 3:1. I prefer to reduce them by their greatest common divisor. The receiving application is whatever the device offers for the crop action, and small whole numbers are the form the square crop already sends; they are probably the safest input for an unknown implementation. The reduction is a short loop, so it costs little to send the tidy form. When the sides share no factor, as with 1001 by 500, the divisor is 1 and the pair goes out as it is, which is still correct.

Taking a request of 1200 by 400 as an example, today there is no call that expresses it; the nearest is a `size` of 1200, which sends aspect 1 and 1 with output 1200 and 1200. With the new method the divisor is 400, so the intent carries aspect 3 and 1 with output 1200 and 400. A request of 1080 by 608 has divisor 8 and gives 135 and 76. The order of the sides does not matter to the loop: for 400 by 1200 the first step merely swaps the two numbers, and the result is 1 and 3.

The square method has to stay exactly as it is for its callers, so it passes 1 and 1 to `startCrop` literally and does not go through the divisor. A `size` of 300 sends 1, 1, 300 and 300 both before and after. Routing it through the new method would give the same numbers for positive sizes, but it would also bring in the new argument check, and a square call with a size of zero would start throwing where today it launches the intent. I do not want that change to come along unasked.

The check itself belongs to the rectangular method. With both sides zero the divisor would be zero and the division would fail with an obscure arithmetic error, and a negative side would give a meaningless ratio. Such a value is a programming mistake and not a crop that went wrong, so I throw an `IllegalArgumentException` naming the two values and do not report it through the callback. It happens before `startCrop` runs, so `outputPath` still holds whatever it held before.

The result path needs no work. Both shapes launch with `REQUEST_CODE_CROP`, which is what `onActivityResult` tests, and `BaseActivityNew` already forwards its activity result and its saved and restored state to the cropper it holds. One consequence is worth knowing: because the request code is shared, a screen that uses both shapes has to remember for itself which one it asked for. The class comment must also change, because it would otherwise still claim that the output is always square.

A test should capture the started intent and pin the four extras for a square size, for 1200 by 400, for the same sides swapped, and for a pair with no common factor. It should also confirm that a zero or negative width or height throws and that no activity is started. Whether a given crop application honours a non-square frame still has to be checked on real devices, as the class can only ask for it.

@@ -11,7 +11,7 @@
 import java.io.File;
 
 /**
- * 调用系统裁剪把图片裁成正方形, 结果写入应用缓存目录后回调。
+ * 调用系统裁剪把图片裁成正方形或指定宽高的矩形, 结果写入应用缓存目录后回调。
  * 所在界面须把 onActivityResult 和实例状态的保存、恢复转给本类。
  */
 public class HsImageCropper {
@@ -32,6 +32,24 @@
      * 裁剪 source, 输出 size x size 的图片
      */
     public void crop(File source, int size) {
+        startCrop(source, 1, 1, size, size);
+    }
+
+    /**
+     * 裁剪 source, 输出 width x height 的图片, 裁剪框固定为相同的宽高比
+     *
+     * @throws IllegalArgumentException width 或 height 不大于 0
+     */
+    public void crop(File source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width 和 height 必须大于 0: " + width + " x " + height);
+        }
+        // 宽高比约成最简整数再交给裁剪应用, 例如 1200 x 400 为 3:1
+        int divisor = greatestCommonDivisor(width, height);
+        startCrop(source, width / divisor, height / divisor, width, height);
+    }
+
+    private void startCrop(File source, int aspectX, int aspectY, int outputX, int outputY) {
         File output = new File(activity.getCacheDir(), "hs_crop_" + System.currentTimeMillis() + ".jpg");
         outputPath = output.getAbsolutePath();
         // 两个文件都经 FileProvider 交给裁剪应用: 它读 source, 写本应用缓存里的 output
@@ -40,15 +58,27 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(FileProvider.getUriForFile(activity, authority, source), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", size);
-        intent.putExtra("outputY", size);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("output", outputUri);
         // 授权只作用于 data 和 ClipData, 所以 output 也放进 ClipData
         intent.setClipData(ClipData.newRawUri("output", outputUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * 两个正整数的最大公约数
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
